The text screen always opens empty. When a user goes back to change text they entered before, they have to type it all again, even though the screen already returns that text under the "msg" extra. Callers should be able to launch the screen with the current text under the same "msg" key. The field then starts with that text, trimmed and held to the existing 50-character limit, with the cursor at the end and the counter and clear icon already correct. Callers that pass nothing should see the same behaviour as today.

The activity binds a text field, a counter and a clear icon, and registers a TextWatcher in initView. The watcher writes the length as "n/50", then trims anything past 50 characters by deleting from selectionStart - 1 to selectionEnd and calling setText again. Otherwise it shows the clear icon only when the text has two or more characters. saveMessage trims the text and returns it under "msg" with type 5 and result code 800. initData is empty, so nothing the caller sends is ever read and the field always starts blank.

The missing piece is the opposite of what saveMessage does. The result already carries the text under "msg". The most natural contract is for the caller to pass that same value back in the launching intent under "msg". Then the caller can forward the extra it got without learning a second key. I read it in initData, since that hook exists for this and is empty today.

The main trap is the watcher's trim. It assumes exactly one character was just typed and that the cursor sits right after it. Text that arrives through setText does not meet that assumption. After setText the cursor is probably at position 0, so a long value would lead to delete(-1, 0), and that would likely throw. So I never hand the field more than the limit. initData trims the incoming string, checks that it is still non-empty, and cuts it to the limit before it reaches setText. The watcher then only sees text it never needs to shorten.

The cut has its own edge case. If character 50 is the high half of a surrogate pair, a plain substring to 50 leaves a broken character that the counter would still count. In that case I cut at 49 instead, so the field holds 49 characters and the counter shows "49/50". That is better than storing a half character that saveMessage would later send back.

To make the limit usable in both places, I pull 50 into a MAX_LENGTH constant, and "msg" into an EXTRA_MSG constant used for both reading and writing. The watcher comments give 50 and 51 as concrete examples, and they stay true because the constant's value is 50. The counter text is built with "%s/%s" from the constant, which gives exactly the same string as the old "%s/50".

The counter and icon update moves out of the watcher into a small updateIndicators method. I call it from the watcher and again after prefilling. initView probably runs before initData in the base activity, so the watcher would already update the indicators when setText fires. I still don't want the prefill to depend on that order. Calling the helper directly makes the result the same either way, and a second call with the same length does no harm. The helper keeps the watcher's old split. The counter always updates. The icon only changes while the length is within the limit, which matches the old else branch. During the brief 51-character state the icon is left as it was, the same as now.

The cursor matters for editing. A field prefilled with the cursor at the front makes the user tap to the end before they can append. editQuery is declared as a TextView, so it has no setSelection of its own. I use android.text.Selection on the field's text when that text is Spannable, which an editable field's Editable is. If it ever is not, the guard just leaves the cursor where it is. That needs imports for Selection and Spannable.

Callers that pass nothing must see no difference. When the extra is missing, empty, or only spaces, initData returns before touching the field or the indicators. Whatever the layout shows at start stays as it is. I deliberately avoid writing "0/50" in that case, because that would change the first screen for every existing caller. saveMessage, clearInput and the result contract stay as they are. The code that calls saveMessage and clearInput through these static methods keeps working without change.

Here is one example. A caller passes "  Birthday at eight  " under "msg". Today the extra is ignored and the field is empty. With the change, the field holds "Birthday at eight", which is 17 characters. The counter reads "17/50", the clear icon is visible because 17 is more than 1, and the cursor sits at 17. Tapping save at once returns the same text under "msg", so an untouched round trip gives back what went in.

A second example is a caller that passes 60 letters "a". Without the cut, setText would run the watcher with a 60-character text and a misplaced cursor. With the change, the field gets exactly 50 letters and the counter reads "50/50". Typing one more letter follows the existing path: the counter shows "51/50", the letter is removed, the toast appears, and the counter settles at "50/50".

I also extend the class header comment with one sentence about the optional prefill, so it still describes everything the activity does. The watcher comment about the "12/50" example and the clearInput comment about the counter going back to "0/50" both remain accurate.

A test should cover several cases. Launching without an extra leaves the field empty and the indicators untouched. Launching with a padded value gives the trimmed text, the cursor at the end, and the counter matching the length. A value over 50 characters opens cut to 50 without a crash. A value whose 50th char is a high surrogate opens with 49 characters. A value of only spaces behaves like no extra at all. One more check is useful: saving a prefilled, unedited value returns it unchanged with type 5 and result code 800.

@@ -2,12 +2,16 @@
  * Lets the user type a text of at most 50 characters and hand it back to the calling activity. A
  * TextWatcher on the field updates a length counter, cuts input past 50 characters and shows or
  * hides the clear icon. A click on the title widget calls saveMessage, which returns the trimmed
- * text as the activity result. A click on the clear icon calls clearInput.
+ * text as the activity result. A click on the clear icon calls clearInput. A caller may pass earlier
+ * text under "msg" when starting the activity; initData then fills the field with it, trimmed and
+ * cut to the limit.
  */
 package com.calrifen.ui.activity.party;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,10 @@
 import app.util.ToastUtil2;
 
 public class PartAddTextaSaeve extends BaseActivity {
+    private static final int MAX_LENGTH = 50;
+    // The same key carries the text in both directions: in the starting intent and in the result.
+    private static final String EXTRA_MSG = "msg";
+
     @BindView(2131296526)
     BackTitleWidget backTitle;
     @BindView(2131297081)
@@ -55,24 +63,31 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length, for example "12/50". A 51st character
                 // briefly shows "51/50" until the trim below runs this method again.
-                textsizetext.setText(String.format("%s/50", s.length()));
+                updateIndicators(s.length());
                 int selectionStart = editQuery.getSelectionStart();
                 int selectionEnd = editQuery.getSelectionEnd();
 
-                if (s.length() > 50) {
+                if (s.length() > MAX_LENGTH) {
                     // This removes the character just typed. For example, with 51 characters and
                     // the cursor at 51, it deletes the range 50 to 51 and leaves 50. setText(s)
                     // then runs this watcher again with the shortened text.
                     s.delete(selectionStart - 1, selectionEnd);
                     editQuery.setText(s);
                     ToastUtil2.show(getString(2131823849));
-                } else {
-                    // The clear icon is visible only while the text has two or more characters.
-                    clockwise.setVisibility(s.length() > 1 ? View.VISIBLE : View.GONE);
                 }
             }
         });
         clockwise.setOnClickListener(v -> clearInput(this));
+    }
+
+    // Shows the length against MAX_LENGTH and, while the text fits, updates the clear icon. Used
+    // by the watcher and after the field is filled from the starting intent.
+    private void updateIndicators(int length) {
+        textsizetext.setText(String.format("%s/%s", length, MAX_LENGTH));
+        if (length <= MAX_LENGTH) {
+            // The clear icon is visible only while the text has two or more characters.
+            clockwise.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void saveMessage(PartAddTextaSaeve addTextaSaeve) {
@@ -84,7 +99,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("type", 5);
-            intent.putExtra("msg", s);
+            intent.putExtra(EXTRA_MSG, s);
             // The caller receives type 5 and the text under "msg", with result code 800 rather
             // than RESULT_OK.
             addTextaSaeve.setResult(800, intent);
@@ -100,7 +115,32 @@
 
     @Override
     public final void initData() {
-
+        // Text handed in by the caller is trimmed and cut to MAX_LENGTH before it reaches the
+        // field, because the watcher's trim only handles a single character typed at the cursor.
+        // Without usable text nothing changes, so the screen opens as before.
+        Intent intent = getIntent();
+        String initial = intent == null ? null : intent.getStringExtra(EXTRA_MSG);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        if (initial.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Do not split a surrogate pair at the limit.
+            if (Character.isHighSurrogate(initial.charAt(end - 1))) {
+                end--;
+            }
+            initial = initial.substring(0, end);
+        }
+        editQuery.setText(initial);
+        CharSequence text = editQuery.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        updateIndicators(text.length());
     }
 
 }
